A faceswap catalog load only finishes its `catalog_load_faceswap` trace when it reaches a normal outcome. If the load is cancelled, or something throws partway, the trace is started and never stopped, so abandoned loads are missing from the measurements. Finished traces also don't say how many fetches were needed.

Every started trace should be stopped exactly once. Cancelled loads should report the result `cancelled`, and loads that throw should report `error`, each with the source reached. Every trace should carry the fetch count as `attempts`. Existing source and result values, emitted values and propagated exceptions must stay the same.

The trace named `catalog_load_faceswap` is started right after the loading state is emitted, and it is stopped only by the local function `endTrace`. Each path that produces a final value calls `endTrace` by hand and then emits. That covers every way in which `load` returns, but not the ways in which it ends without returning.

`load` is a suspend function, and it calls the remote source, the cache and the preferences. If the coroutine is cancelled while `fetchCatalog` is suspended, a `CancellationException` leaves the function from that point. No `endTrace` call runs, so the trace stays started and never gets its `source` and `result` attributes. The same happens when `readCache` or `saveCache` throws. The `traceStopped` flag guards against stopping twice, but nothing guards against never stopping.

This matters because the missing loads are not a random sample. A user is most likely to leave the screen when the catalog is slow, and slow loads are the ones that go through several attempts. The recorded durations therefore probably look better than what users experience. The loader runs inside the repository's flow, with the flow's own collector passed to it, so cancellation of the collecting coroutine is an ordinary event and not a rare fault.

The second gap is in the finished traces. The loop makes up to three attempts, and an empty-sections response moves on to the next one. A catalog that arrives on the first fetch and one that arrives on the third both end with source `network` and result `success`. Their durations differ for a reason that the attributes do not show, so a count of fetches belongs next to them.

The smallest repair would be to wrap the existing body in a `try` and call `endTrace` once more from a `finally`. I don't like that, because the flag would then carry the whole design: eight hand-written calls would race to be first, and the `finally` would be a ninth that is normally ignored. It would also put the final `emit` calls inside the `try`, so an exception thrown by the collector would pass through the loader's error handling.

I prefer to separate deciding the outcome from reporting it. `loadFromCache` returns the final value or null, `loadFromNetwork` always returns a final value, and `load` combines them with the elvis operator. The `try` surrounds only that expression, and its `finally` is the single place that writes the attributes and stops the trace. The flag and the local function then have no purpose, because a `finally` block runs once per load.

The outcome attributes still have to travel from the two functions to the `finally`, even when no value is returned. A returned pair of state and attributes would not do, because an exception would lose it. So I use a small mutable holder, `LoadProgress`, created per load. Its initial values describe a load that stops early: source `cache`, result `error` and zero attempts. `loadFromNetwork` sets the source to `network` on entry, and the loop sets `attempts` before each fetch, so an interrupted load reports the stage it had reached.

`LoadProgress.finish` records the final source and result and hands back the value to emit. This keeps the attributes and the value together at each outcome, as the `endTrace` and `emit` pairs do now, and it lets each branch be one `return`. The strings at those places stay exactly as they are, including `network_error_cache` for a cached copy used after three empty responses. That label is debatable, but renaming it would break comparison with values already collected.

Cancellation needs its own result value. Reporting it as `error` would make users who navigate away look like failed loads. I catch `CancellationException`, set the result to `cancelled` and rethrow the same exception, so structured concurrency works as before. Other throwables are not caught at all. They pass through the `finally` with the initial `error` result and reach the caller unchanged. One detail is that a timeout raised by `withTimeout` is also a `CancellationException`, so if the remote source lets one escape, it is counted as cancelled. Whether it does still has to be checked, but the propagated exception is the same either way.

Consider a load with no usable cache whose first response has no sections, and which is cancelled while the second fetch is in flight. Under the present lines the trace is started and never stopped, and no attributes are set. Under the new lines `attempts` has been set to 2 before that fetch, so the `finally` writes source `network`, result `cancelled` and attempts `2`, then stops the trace. The `CancellationException` leaves `load` in both cases, and no final value is emitted in either.

Now take a load with two empty responses followed by a catalog with sections. Today the trace ends with source `network` and result `success`, and `CatalogData(built)` is emitted. With the new lines the source, the result and the emitted value are the same, and the trace additionally carries attempts `3`. A fresh cache hit still ends as `cache` and `success`, now with attempts `0`, because the loop is never entered.

The order of stopping and emitting should not change. At present `endTrace` runs before `collector.emit`, so time that the collector spends on the final value is not measured. In the new `load` the final `emit` comes after the `try` expression has completed, including its `finally`, so the trace is still stopped first. A collector that throws or is cancelled during that last emission therefore does not alter a recorded outcome. If the very first `emit` of the loading state fails, no trace has been created yet, so there is nothing to stop.

The attempt count is written with `putAttribute` as a string, because that is the call this code already uses on the trace. A numeric metric might be easier to aggregate, but it would rest on a method that this loader has not used before. The values range only from `0` to `3`, so they work well as a label for filtering. The header comment also has to change, since it says the trace records only the source and outcome.

Tests should use a fake trace that counts stops and keeps its attributes. The important cases are cancellation during a fetch and an exception thrown by `readCache` on the cache path, which should report `cache`, `error` and `0`. Both should show exactly one stop and the same exception reaching the caller. A third case should return two empty catalogs and then a full one, and check attempts `3` together with the single emitted `CatalogData`. It is also worth asserting that the trace is already stopped when the collector receives the final value, because a later rearrangement could easily lose that order.

@@ -4,11 +4,13 @@
  * checks allow it. Otherwise the remote source is fetched up to three times, retrying only when
  * the returned catalog has no sections. A non-empty result is saved and marked loaded. Failures
  * fall back to any cached copy before emitting an error. A performance trace spans the load and
- * records which source and outcome ended it.
+ * records which source and outcome ended it and how many fetches were made. The trace is also
+ * stopped when the load is cancelled or throws, with the source that had been reached by then.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
@@ -17,28 +19,51 @@
     private val repository: NewCatalogRepository,
 ) {
 
+    // What the trace reports about one load. The initial values describe a load that stops before
+    // any outcome is known.
+    private class LoadProgress {
+        var source = "cache"
+        var result = "error"
+        var attempts = 0
+
+        // Records how the load ended and hands back the value to emit for it.
+        fun finish(
+            sourceAttr: String,
+            resultAttr: String,
+            finalValue: Any,
+        ): Any {
+            source = sourceAttr
+            result = resultAttr
+            return finalValue
+        }
+    }
+
     suspend fun load(
         collector: FlowCollector<Any>,
     ) {
         collector.emit(CatalogLoading(null))
         val trace = repository.performanceMonitor.newTrace("catalog_load_faceswap")
         trace.start()
-        // This flag is captured by endTrace. Every return path calls endTrace once, and the flag
-        // stops the trace from being stopped twice.
-        var traceStopped = false
+        val progress = LoadProgress()
+        // The finally block is the only place that stops the trace, so it runs once for every
+        // load, including one that is cancelled or throws.
+        val finalValue = try {
+            loadFromCache(progress) ?: loadFromNetwork(progress)
+        } catch (e: CancellationException) {
+            progress.result = "cancelled"
+            throw e
+        } finally {
+            trace.trace.putAttribute("source", progress.source)
+            trace.trace.putAttribute("result", progress.result)
+            trace.trace.putAttribute("attempts", progress.attempts.toString())
+            trace.stop()
+        }
+        // Emitting after the trace has stopped keeps the collector's own work out of it.
+        collector.emit(finalValue)
+    }
 
-        // Records the outcome on the trace and stops it; later calls are ignored.
-        fun endTrace(
-            sourceAttr: String,
-            resultAttr: String,
-        ) {
-            if (traceStopped) return
-            trace.trace.putAttribute("source", sourceAttr)
-            trace.trace.putAttribute("result", resultAttr)
-            trace.stop()
-            traceStopped = true
-        }
-
+    // Returns the final value from a fresh cache, or null when the network has to be used.
+    private suspend fun loadFromCache(progress: LoadProgress): Any? {
         val cachedAt = repository.prefs.getCatalogCacheTimestamp()
         // A null timestamp means nothing was cached, so the cache path is skipped.
         val cacheIsFresh = cachedAt != null && !NewCatalogRepository.isExpired(cachedAt)
@@ -50,19 +75,24 @@
         val curatedScopeUnchanged = repository.isCuratedPreviewUsable()
         if (cacheIsFresh && hashUnchanged && visibilityUnchanged && curatedScopeUnchanged) {
             val cached = repository.readCache()
-            // If the read returns null despite passing the checks, control falls through to the
-            // network fetch.
+            // If the read returns null despite passing the checks, this function returns null too
+            // and load goes on to the network fetch.
             if (cached != null) {
-                endTrace("cache", "success")
-                collector.emit(CatalogData(cached))
-                return
+                return progress.finish("cache", "success", CatalogData(cached))
             }
         }
+        return null
+    }
 
+    // Fetches the catalog and always returns a final value, falling back to any cached copy.
+    private suspend fun loadFromNetwork(progress: LoadProgress): Any {
+        progress.source = "network"
         var emitted: CatalogSnapshot? = null
         // Only an empty-sections response reaches the next attempt; every other outcome returns
         // from inside the loop.
         for (attempt in 0 until 3) {
+            // Counted before the fetch, so an interrupted fetch is included.
+            progress.attempts = attempt + 1
             when (val result = repository.remoteSource.fetchCatalog(PhotoMode.FACESWAP)) {
                 is CatalogSuccess -> {
                     val dto = result.value as NewCatalogDto
@@ -96,27 +126,19 @@
                     // overwrites the cache.
                     repository.saveCache(built)
                     repository.flagProvider.markLoaded(PhotoMode.FACESWAP)
-                    endTrace("network", "success")
-                    collector.emit(CatalogData(built))
-                    return
+                    return progress.finish("network", "success", CatalogData(built))
                 }
                 is CatalogFailure -> {
                     // A failure is not retried. Any cached copy is used here regardless of its
                     // freshness; otherwise the failure object itself is emitted.
                     val cached = repository.readCache()
                     if (cached != null) {
-                        endTrace("network_error_cache", "success")
-                        collector.emit(CatalogData(cached))
-                        return
+                        return progress.finish("network_error_cache", "success", CatalogData(cached))
                     }
-                    endTrace("network", "error")
-                    collector.emit(result)
-                    return
+                    return progress.finish("network", "error", result)
                 }
                 else -> {
-                    endTrace("network", "error")
-                    collector.emit(CatalogError(Exception("Unexpected state")))
-                    return
+                    return progress.finish("network", "error", CatalogError(Exception("Unexpected state")))
                 }
             }
         }
@@ -125,15 +147,10 @@
         // last empty snapshot, which is still reported as a network success.
         val cached = repository.readCache()
         val lastEmpty = emitted
-        if (cached != null) {
-            endTrace("network_error_cache", "success")
-            collector.emit(CatalogData(cached))
-        } else if (lastEmpty != null) {
-            endTrace("network", "success")
-            collector.emit(CatalogData(lastEmpty))
-        } else {
-            endTrace("network", "error")
-            collector.emit(CatalogError(Exception("Unexpected state")))
+        return when {
+            cached != null -> progress.finish("network_error_cache", "success", CatalogData(cached))
+            lastEmpty != null -> progress.finish("network", "success", CatalogData(lastEmpty))
+            else -> progress.finish("network", "error", CatalogError(Exception("Unexpected state")))
         }
     }
 }
